The diagnostic output of the SDK toggle singleton is hard to use. The danji lines go out under a throwaway tag, "tag_check123". Their text uses a full-width colon and an unlabelled comma list such as "isDanjiInHost：QhSdkToggle,true". The host branch reads the toggle twice, so the logged value is not guaranteed to be the value returned. A failed version lookup only prints a bare stack trace. The dudai and log switches say nothing about which source decided them. Every line should use a tag named after the class and a plain ASCII, labelled format, so logcat can be filtered and read quickly.

Today the class writes two debug lines, both from the danji methods. isDanjiInHost logs under the tag "tag_check123" with the text "isDanjiInHost：" followed by src, a comma and the result of this.toggle2.isDanjiSdk(). It then calls this.toggle2.isDanjiSdk() a second time for the return value. isDanjiInPlugin stores FileUtils.isDanjiSdk() once and logs it in the same style. Nothing else in the class says anything, apart from getVersionCode, whose catch block calls e.printStackTrace().

The messages have three problems. The tag carries no meaning, so someone filtering logcat has to know it in advance. The separator after the method name is a full-width colon, which an ASCII grep for "isDanjiInHost:" will not match. The values are listed bare, so a line like "isDanjiInPlugin：QhSdkToggle,false" makes the reader work out which field is the caller and which is the answer. The host variant also has a real inconsistency. Because the toggle is read once for the message and once for the return, the message describes a read that is not the one returned.

I want one tag for the whole class and one message shape for every toggle line. I will add a private static final String TAG set to "QhSdkToggle", the class's own name. That is the usual Android convention and lets anyone run logcat filtered on that tag. Next to it goes a small private static describe(toggle, source, src, enabled) helper. It returns text like "danji[host] src=QhSdkToggle enabled=true". The toggle name comes first, the deciding source in brackets, then labelled key=value pairs in plain ASCII. A shared helper is better than hand-writing the concatenation at each call site, because otherwise the sites would drift apart again, as the two danji lines already differ in prefix.

In isDanjiInHost I read this.toggle2.isDanjiSdk() once into a local, log that local, and return it. This matches how isDanjiInPlugin is already written. The one visible side effect is that QhSdkToggle2 is consulted once per call instead of twice. The returned value is the same whenever the two reads would have agreed, and in exactly the case where they might not, the new code is the honest one. I will reword the method's comment so it says the src argument feeds only the diagnostic line and that the logged value is the returned value.

isDudaiInHostOrPlugin is the one method whose source is chosen at call time through StatsReporter.isInHost(). It is also the one where a wrong answer is hardest to explain afterwards, because nothing records which branch ran. I will track a source string, "host" or "plugin", next to enabled and emit one line through describe with the src label "QhSdkToggle". That is the same label isDanjiSdk already passes for its own calls. The return value and branch order stay exactly as they are.

For isLog I add one line inside the mLog == -100 block, after mLog is assigned. It reports enableFromProp, enableFromFile and the final result, so whoever sees logging switched on can tell whether the preference or the file flag caused it. Because it sits inside the resolution block, it prints at most once per process, which matches the caching the comment describes. I extend that comment to say so. Callers such as QhOaidUtils and UsePluginWebSocket that gate their own logging on isLog() still get the same boolean; only one extra debug line appears on the first call.

In getVersionCode I replace e.printStackTrace() with Log.w under the same TAG. The message says the package lookup failed and includes the value being returned, and the exception is passed as the throwable so the trace is kept. I deliberately do not call context.getPackageName() in the message. The exception may itself come from a null context, and a second dereference inside the catch would throw out of the method. The -1 fallback and its return are unchanged.

Two examples make the difference concrete. Take isDanjiSdk() with QhSdkToggle2 answering true. Today the line is tagged "tag_check123" and reads "isDanjiInHost：QhSdkToggle,true". After the change it is tagged "QhSdkToggle" and reads "danji[host] src=QhSdkToggle enabled=true", and the method still returns true. Now take the first isLog() call with the preference false and the file flag true. Today it stores 1, returns true and prints nothing. After the change it stores 1, returns true and prints "log resolved once: prop=false file=true enabled=true". A second call prints nothing and returns true as before.

Nothing here touches a stored format, preference key or the SdkToggle interface. Signatures, return values and the -100/1/0 encoding of mLog are all unchanged. The only externally noticeable changes are the new tag and wording, the single read of the host danji toggle, and the added lines for dudai, the one-time log resolution and the version lookup warning. Anyone who filtered on the old tag has to switch to "QhSdkToggle", and the task states this openly.

A test should pin down four things. isDanjiInHost consults QhSdkToggle2 exactly once and returns that value. describe produces the bracketed, labelled ASCII form for both "host" and "plugin". isDudaiInHostOrPlugin reports "plugin" when StatsReporter.isInHost() is false. The isLog resolution line appears on the first call only, and the cached result is unchanged.

@@ -22,6 +22,16 @@
     // -100 = not yet resolved, 1 = logging on, 0 = logging off
     private static int mLog = -100;
     private final QhSdkToggle2 toggle2 = new QhSdkToggle2();
+    // Single tag for every diagnostic line written by this class, so logcat can filter on it.
+    private static final String TAG = "QhSdkToggle";
+
+    /**
+     * Builds the one-line description shared by the toggle diagnostics, for example
+     * "danji[host] src=QhSdkToggle enabled=true". Plain ASCII so the lines can be grepped.
+     */
+    private static String describe(String toggle, String source, String src, boolean enabled) {
+        return toggle + "[" + source + "] src=" + src + " enabled=" + enabled;
+    }
 
     private QhSdkToggle() {
     }
@@ -43,22 +53,24 @@
             versionCode = packageInfo.versionCode;
             return versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package lookup failed, returning " + versionCode, e);
             return versionCode;
         }
     }
 
     /**
-     * The src argument is used only in the log line; the answer comes entirely from QhSdkToggle2.
+     * The src argument is used only in the diagnostic line; the answer comes entirely from
+     * QhSdkToggle2, which is read once so the logged value is the value returned.
      */
     public boolean isDanjiInHost(String src) {
-        Log.d("tag_check123", "isDanjiInHost：" + src + "," + this.toggle2.isDanjiSdk());
-        return this.toggle2.isDanjiSdk();
+        boolean enabled = this.toggle2.isDanjiSdk();
+        Log.d(TAG, describe("danji", "host", src, enabled));
+        return enabled;
     }
 
     public boolean isDanjiInPlugin(String src) {
         boolean enabled = FileUtils.isDanjiSdk();
-        Log.d("tag_check123", "isDanjiInPlugin：" + src + "," + enabled);
+        Log.d(TAG, describe("danji", "plugin", src, enabled));
         return enabled;
     }
 
@@ -82,11 +94,15 @@
      */
     public boolean isDudaiInHostOrPlugin() {
         boolean enabled;
+        String source;
         if (StatsReporter.isInHost()) {
             enabled = this.toggle2.isDudai();
+            source = "host";
         } else {
             enabled = FileUtils.isDudaiSdk();
+            source = "plugin";
         }
+        Log.d(TAG, describe("dudai", source, "QhSdkToggle", enabled));
         return enabled;
     }
 
@@ -96,7 +112,8 @@
         boolean enableFromFile;
         boolean enabled = false;
         // Either source turning logging on is enough: for example, a false preference with a true
-        // file flag stores 1 and returns true. Once set, later calls skip both lookups.
+        // file flag stores 1 and returns true. Once set, later calls skip both lookups, so the
+        // line describing which source decided is written only on the first call.
         if (mLog == -100) {
             enableFromProp = SdkDebugSettings.isLogToggle();
             enableFromFile = FileUtils.isLogEnabled();
@@ -105,6 +122,8 @@
             } else {
                 mLog = 1;
             }
+            Log.d(TAG, "log resolved once: prop=" + enableFromProp + " file=" + enableFromFile
+                    + " enabled=" + (mLog == 1));
         }
         if (mLog == 1) {
             enabled = true;
